The project records its languages at startup but throws away everything except the default one. The list of project languages and the alphabet of each are dropped, and nothing can change the current language once the application is running. Code that needs the alphabet of the active language, or wants to switch language (for example to follow a user choice), has nowhere to ask.

The project should keep its languages and their alphabets and expose them. It should allow the current language to change at run time, refusing languages that do not belong to the project. Parts of the program that show texts should be told when the language changes.

Today `setLangueProjet` receives three things: an array of language codes, an array of alphabets and the default language. Only the last survives. It is copied into `langueCourante` and the two arrays are forgotten when the method returns. `getLangueCourante` then returns that value for the whole life of the application, because nothing else ever assigns `langueCourante`. The project therefore cannot say which languages it supports or which alphabet goes with a language. The language it reports is frozen at whatever was declared as the default.

The generated project calls `setLangueProjet` during its setup, so the information is handed to the framework. The framework just does not keep it. The gap is squarely in this class's own job. The project object is the single instance that describes the application, and the set of languages is part of that description, just as the windows and the associated files are.

I want the project to remember both arrays and the default language. It should answer questions about them, let the current language change at run time, and tell interested parties when it changes. The two arrays are parallel: the alphabet at rank i belongs to the language at rank i. I keep them that way instead of building a map, because the rank is what links them and a private `indexLangue` lookup over a short array is all that is needed. A project has a handful of languages at most.

I store clones of the arrays in `setLangueProjet`. If the caller later reuses or mutates its array, the project's view must not shift under it. `getLangues` also returns a clone for the same reason. A null array becomes an empty one. Today passing null is harmless because the arguments are ignored, and I do not want the new bookkeeping to turn that into a crash. The default language is kept in its own field, `langueDefaut`, because the current language can now move away from it. The default is still needed as a fallback when looking up an alphabet.

Changing the language goes through `changerLangue(int)`. It refuses any language that is not in the project's array and returns false, leaving `langueCourante` untouched. If the language is already the current one, it returns true and does nothing else, so listeners are not woken for a non-change. Otherwise it records the old language, assigns the new one, and tells each listener the old and new codes. The return value means "this language is acceptable and is now current". That seems more useful to a caller than "something moved", since a caller mostly wants to know whether its request was honoured.

I considered widening `EcouteurProjet` with a language callback, since listeners already live here. That interface lives elsewhere and is implemented by other parts of the framework, such as the contact and SMS listeners registered through `ajouterEcouteurProjet`. Adding a method to it would force every implementation to change. A separate nested interface, `EcouteurLangue`, with a single `onChangementLangue(int, int)` method, leaves those implementations alone. Only code that cares about language subscribes. Unlike the project listeners, a text-bearing object may well go away before the project ends, so I provide `supprimerEcouteurLangue` next to `ajouterEcouteurLangue`.

Notification iterates over a copy of the listener list, the same way `finFenetre` copies `ecouteurs` before calling `onFinProjet`. A listener may react by unregistering itself, or by registering another object, and a direct iteration would then fail with a concurrent modification.

The alphabet lookup needs a rule for unknown languages. `getAlphabet(langue)` first finds the rank of the given language. If the language is not in the project, it falls back to the rank of the default language. If that rank is missing too, or the alphabet array has no entry at that rank, it returns 0. I do not want it to throw. A caller asking for an alphabet usually just needs something reasonable to configure text handling, and the project may simply have been declared with fewer alphabets than languages. `getAlphabetCourant` is the obvious shortcut for the current language.

`finFenetre` already marks the end of the project: it notifies `ecouteurs`, clears them and runs the project's end code. Language listeners have no meaning once the project is over. I clear them there too, next to `ecouteurs.clear()`, so nothing holds on to windows or fields through the project instance. The comment on `finFenetre` says what happens at the end of the project, so I extend it to mention that language listeners are dropped. The class comment lists what the project knows, and it should now mention the languages as well.

`getLangueCourante` keeps its name and behaviour for every existing caller. Before any change it still returns exactly the default passed to `setLangueProjet`, as it does today. `setLangueProjet` still makes the default the current language, so code that only reads the language sees no difference. The other public methods keep their signatures and results.

Take a project declaring `setLangueProjet({1, 3}, {0, 2}, 1)`. Today `getLangueCourante()` gives 1 and there is no way to learn that 3 is also a project language or that its alphabet is 2. With the new lines `getLangueCourante()` still gives 1, and `getLangues()` gives {1, 3}. `getAlphabet(3)` gives 2, and `getAlphabet(7)` falls back to the default language 1 and gives 0. `changerLangue(3)` returns true, `getLangueCourante()` then gives 3, and each language listener receives (1, 3). A later `changerLangue(7)` returns false and the current language stays 3.

A second case: a project where `setLangueProjet` is never reached leaves the arrays empty. `isLangueProjet` is then false for every code, so `changerLangue` refuses everything. `getAlphabet` returns 0 because neither the requested language nor the default has a rank. `getLangueCourante` still returns 0, as the untouched field does today.

Tests should pin down several things. The arrays passed to `setLangueProjet` are copied, so mutating them afterwards changes nothing. A refused change leaves the current language and the listeners untouched. Switching to the language that is already current returns true without notifying anyone. Listeners receive the old and new codes in that order. A listener that unregisters itself during notification does not break the loop. The alphabet falls back to the default language and then to 0. After the last window closes and `finFenetre` completes, a later language change notifies no one.

@@ -17,7 +17,8 @@
 /**
  * Projet : l'unique instance que le projet généré étend. Il connaît les fenêtres (avec leur instance), les fenêtres
  * internes (par leur nom, résolues par le getter get&lt;Nom&gt;() du projet) et les fichiers associés aux ressources.
- * La fermeture de la dernière fenêtre termine le projet.
+ * Il connaît aussi les langues du projet, l'alphabet de chacune et la langue courante, qui peut changer en cours
+ * d'exécution. La fermeture de la dernière fenêtre termine le projet.
  */
 public abstract class WDProjet
 {
@@ -27,6 +28,10 @@
 	private final Map<String, String> fenetresInternes = new HashMap<>();
 	private final Map<String, Integer> fichiersAssocies = new HashMap<>();
 	private final List<EcouteurProjet> ecouteurs = new ArrayList<>();
+	private final List<EcouteurLangue> ecouteursLangue = new ArrayList<>();
+	private int[] langues = new int[0];
+	private int[] alphabets = new int[0];
+	private int langueDefaut;
 	private int langueCourante;
 	private String titreSuivant;
 
@@ -65,16 +70,77 @@
 	protected abstract void declarerRessources();
 
 	/**
-	 * La langue par défaut devient la langue courante.
+	 * Mémorise les langues du projet et l'alphabet de chacune (même rang dans les deux tableaux). La langue par défaut
+	 * devient la langue courante.
 	 */
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut)
 	{
+		this.langues = langues != null ? langues.clone() : new int[0];
+		this.alphabets = alphabets != null ? alphabets.clone() : new int[0];
+		this.langueDefaut = langueDefaut;
 		langueCourante = langueDefaut;
 	}
 
+	/**
+	 * @return la langue courante : la langue par défaut tant qu'aucun changement de langue n'a été accepté
+	 */
 	public int getLangueCourante()
 	{
 		return langueCourante;
+	}
+
+	public int getLangueDefaut()
+	{
+		return langueDefaut;
+	}
+
+	/**
+	 * @return les langues du projet, dans l'ordre de leur déclaration
+	 */
+	public int[] getLangues()
+	{
+		return langues.clone();
+	}
+
+	public boolean isLangueProjet(int langue)
+	{
+		return indexLangue(langue) >= 0;
+	}
+
+	/**
+	 * @return l'alphabet de la langue donnée ; celui de la langue par défaut si la langue n'est pas du projet, 0 si
+	 *         aucun n'est connu
+	 */
+	public int getAlphabet(int langue)
+	{
+		int index = indexLangue(langue);
+		if (index < 0)
+			index = indexLangue(langueDefaut);
+		return index >= 0 && index < alphabets.length ? alphabets[index] : 0;
+	}
+
+	public int getAlphabetCourant()
+	{
+		return getAlphabet(langueCourante);
+	}
+
+	/**
+	 * Change la langue courante. Une langue qui n'est pas du projet est refusée et la langue courante reste la même.
+	 * Les écouteurs de langue ne sont prévenus que si la langue courante change vraiment.
+	 * 
+	 * @return vrai si la langue est une langue du projet (elle est alors la langue courante)
+	 */
+	public boolean changerLangue(int langue)
+	{
+		if (!isLangueProjet(langue))
+			return false;
+		if (langue == langueCourante)
+			return true;
+		int ancienneLangue = langueCourante;
+		langueCourante = langue;
+		for (EcouteurLangue ecouteur : new ArrayList<>(ecouteursLangue))
+			ecouteur.onChangementLangue(ancienneLangue, langue);
+		return true;
 	}
 
 	/**
@@ -152,9 +218,19 @@
 		ecouteurs.add(ecouteur);
 	}
 
+	public void ajouterEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		ecouteursLangue.add(ecouteur);
+	}
+
+	public void supprimerEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		ecouteursLangue.remove(ecouteur);
+	}
+
 	/**
 	 * Appelé à la fermeture d'une fenêtre : si c'était la dernière ouverte, le projet se termine (les écouteurs sont
-	 * prévenus, puis le code de fin du projet est exécuté).
+	 * prévenus, les écouteurs de langue sont oubliés, puis le code de fin du projet est exécuté).
 	 */
 	public void finFenetre()
 	{
@@ -166,6 +242,7 @@
 		for (EcouteurProjet ecouteur : new ArrayList<>(ecouteurs))
 			ecouteur.onFinProjet();
 		ecouteurs.clear();
+		ecouteursLangue.clear();
 		try
 		{
 			Method fin = getClass().getDeclaredMethod(getClass().getSimpleName() + "_TermineProjet");
@@ -208,4 +285,25 @@
 		titreSuivant = null;
 		return titre;
 	}
+
+	/**
+	 * @return le rang de la langue dans les langues du projet, -1 si elle n'en fait pas partie
+	 */
+	private int indexLangue(int langue)
+	{
+		for (int i = 0; i < langues.length; i++)
+		{
+			if (langues[i] == langue)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prévenu quand la langue courante du projet change, pour que les textes soient relus dans la nouvelle langue.
+	 */
+	public interface EcouteurLangue
+	{
+		void onChangementLangue(int ancienneLangue, int nouvelleLangue);
+	}
 }
